The meal-type line on the food record screen does not help the user. A new entry starts with no meal type, even though the time line already shows the current time. Picking a different time does not change the meal type either. When an existing entry is opened for editing, its stored meal type appears as text, but none of the six meal buttons is checked when the row is expanded.

For new entries, the meal type should be suggested from the entry's time. A choice the user makes, or a stored type, must not be overridden. Opening a stored entry should check the button that matches its type.

Today the meal type lives in two places that are only loosely connected. The visible text tveatpoint is what gets sent as the meal type. The six radio buttons rb1 to rb3 in rg1 and rb5 to rb7 in rg2 write their label into that text through onCheckedChanged. Nothing writes the text for a new entry except a tap on a button. So unless the user expands the row and picks something, the screen probably sends whatever placeholder text the layout gives that view. For an edited entry, setView copies getDIETTYPE into the text but leaves every button unchecked. Expanding the row then shows six empty choices under a filled-in type.

The time line already carries the information a sensible default needs. It starts as the current time in the form "HH:mm  yyyy-MM-dd", and onEventMainThread replaces it when the picker fires event 33. In both cases the text begins with the hour, then a colon. So the hour can be read straight from what the user sees. I do not need to track a second copy of the time, and I do not need to guess the exact layout of the event payload beyond what the display already shows.

The mapping follows the order of the labels in onCheckedChanged. Breakfast runs from 5 to 9, the breakfast snack covers 10, lunch 11 to 13, the lunch snack 14 to 16, and dinner 17 to 19. Anything from 20 on, or before 5, becomes the dinner snack. I keep the labels in one array in button order and the end hours in a second array of five values. A static helper walks the end hours and falls back to the last label. Take a new entry created at "07:30  2024-05-01": today tveatpoint keeps its layout text, and afterwards hour 7 selects rb1, so the line reads 早餐. An entry at 13:59 gives 午餐, one at 14:00 gives 午餐加餐, and one at 04:10 gives 晚餐加餐.

I apply a suggestion by checking the matching button rather than writing the text directly. Checking rb5 already runs the existing onCheckedChanged case, which sets the text and clears rg1. Checking a button in the same group lets RadioGroup uncheck the old one. So the text and the buttons cannot drift apart, and the one-type-across-both-rows rule in onCheckedChanged keeps holding without duplicating it.

The hard part is telling a suggestion apart from a real choice. Both arrive in onCheckedChanged as a button becoming checked. I add a flag, applyingSuggestion, that is raised only around the programmatic setChecked call and lowered in a finally block. At the top of onCheckedChanged, any button that becomes checked while the flag is down sets mealTypeChosen. Unchecks, including the ones clearCheck causes, never set it. Once mealTypeChosen is true, later time changes leave the meal type alone. That matters because a user who picks 早餐加餐 and then corrects the time by a few minutes should not have their choice silently replaced.

A stored type counts as chosen too. In setView, when getDIETTYPE is non-empty, I still set the text as today. I also check the button whose label equals it and set mealTypeChosen. setView runs inside onCreate before initListener attaches the checked-change listeners, so checking the button there fires no callback and clears nothing. That is fine, because a single stored label can only match one button. If the stored text matches none of the labels, no button is checked, but the type still counts as chosen. The saved value stays as it is rather than being replaced by a time guess.

The suggestion for a new entry has to run after initListener, not before. Otherwise the programmatic check would not reach onCheckedChanged and tveatpoint would not be updated. I place the call right after initListener() at the end of onCreate. The same helper is called in onEventMainThread after the time line is rewritten for event 33, so a picked time of, say, "a#19:10" shown as "19:10   a" suggests 晚餐.

Detail mode must stay untouched. It is read-only, with rleatpoint disabled and the save button hidden, so nothing should be suggested over a stored record shown for reading. onCreate currently reads the isDetail extra inline in its if. I store it once in a detailMode field and use that field in the if. The suggestion helper returns early when detailMode is set. The adapter line that reads the extra again is left as it is, since it gets the same value.

Reading the hour is defensive. The helper trims the text and finds the first colon. It parses what comes before it and accepts only 0 to 23, returning -1 otherwise so that no suggestion is made. That covers an empty time line or any format that does not begin with an hour. It also covers the three-space form the event handler writes, because only the part before the first colon matters.

I considered hooking a listener onto tvsugertime text changes instead of calling the helper from onEventMainThread. That would also fire when setView writes the stored time, and it would make the order of setup calls fragile. Two explicit call sites are easier to follow. I also considered writing tveatpoint directly for suggestions. That would leave the buttons out of step again, which is half of what this change is meant to fix.

What stays the same: the labels and the text that saveFoods sends, the mutual clearing of rg1 and rg2, the toggling of lltimes, the time formats, and the save flow. A user who taps a meal button gets exactly today's behaviour. The only difference is that later time changes no longer move it. Callers that start the screen with a bare intent, as the main record fragment and the glucose chart marker do, now get a pre-selected meal type instead of an empty one.

There is one subtle interplay. If a suggestion checks rb1 and the user then taps rb1 again, nothing changes, because RadioButton does not uncheck on a repeat tap and no callback fires. The suggestion therefore still counts as unconfirmed and a later time change can move it. I think that is acceptable, since the user has not actually expressed a different preference. Tapping any other button, or tapping away and back, marks the choice.

A unit test should pin down the static mapping at its boundaries. Hours 4, 5, 9, 10, 11, 13, 14, 16, 17, 19, 20 and 23 should give 晚餐加餐, 早餐, 早餐, 早餐加餐, 午餐, 午餐, 午餐加餐, 午餐加餐, 晚餐, 晚餐, 晚餐加餐 and 晚餐加餐. An instrumented test should check three things. A new entry shows a checked button matching the current hour. A manual choice survives a time event. An edit intent with a stored type shows that button checked and keeps the type after a time change.

@@ -136,6 +136,31 @@
      * attempt.
      */
     int toBitmap;
+    /**
+     * Meal-type labels in button order rb1, rb2, rb3, rb5, rb6, rb7; the same texts that
+     * onCheckedChanged writes into the meal-type line.
+     */
+    private static final String[] MEAL_LABELS = {"早餐", "早餐加餐", "午餐", "午餐加餐", "晚餐", "晚餐加餐"};
+    /**
+     * Hour before which each label is suggested: 5 to 9 gives breakfast, 10 the breakfast snack,
+     * 11 to 13 lunch, 14 to 16 the lunch snack and 17 to 19 dinner; before 5 and from 20 on the
+     * last label is used.
+     */
+    private static final int[] MEAL_END_HOURS = {10, 11, 14, 17, 20};
+    /**
+     * True once the meal type is fixed by the user or by a stored record; from then on time
+     * changes no longer replace it.
+     */
+    boolean mealTypeChosen;
+    /**
+     * Set while a suggestion checks a button, so that onCheckedChanged does not take it for a
+     * user choice.
+     */
+    boolean applyingSuggestion;
+    /**
+     * The isDetail extra, read once in onCreate; no meal type is suggested in detail mode.
+     */
+    boolean detailMode;
 
     /**
      * Built with the no-arg constructor on the main thread, so every increment runs on the UI
@@ -214,7 +239,8 @@
         // Detail mode makes the screen read-only: inputs are disabled, the arrow and save button
         // are hidden, and the time text is re-anchored to the right edge with a 10dp margin to
         // fill the arrow's place.
-        if (getIntent().getBooleanExtra("isDetail", false)) {//设置详情
+        detailMode = getIntent().getBooleanExtra("isDetail", false);
+        if (detailMode) {//设置详情
             etfootdescribe.setEnabled(false);
             rleattime.setEnabled(false);
             rleatlength.setEnabled(false);
@@ -268,6 +294,9 @@
             }
         });
         initListener();
+        // Runs after the listeners are attached, so checking the suggested button also fills the
+        // meal-type text and clears the other group through onCheckedChanged.
+        suggestMealType();
     }
 
     /**
@@ -284,6 +313,10 @@
         }
         if (!StringUtils.isEmpty(foodEntity.getDIETTYPE())) {
             tveatpoint.setText(foodEntity.getDIETTYPE());
+            // A stored meal type wins over any time-based suggestion; its button is checked
+            // before the listeners are attached, so no callback runs here.
+            checkMealButton(foodEntity.getDIETTYPE());
+            mealTypeChosen = true;
         }
         if (!StringUtils.isEmpty(foodEntity.getDURATIONTIME())) {
             eteatlength.setText(foodEntity.getDURATIONTIME());
@@ -314,6 +347,78 @@
         rb5.setOnCheckedChangeListener(this);
         rb6.setOnCheckedChangeListener(this);
         rb7.setOnCheckedChangeListener(this);
+    }
+
+    private RadioButton[] mealButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb5, rb6, rb7};
+    }
+
+    /**
+     * Checks the button whose label equals the given text; returns false and checks nothing when
+     * no label matches.
+     */
+    private boolean checkMealButton(String label) {
+        RadioButton[] buttons = mealButtons();
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            if (MEAL_LABELS[i].equals(label)) {
+                buttons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hour from the start of the time line, e.g. 7 from "07:30  2024-05-01"; returns -1
+     * when the text does not start with an hour from 0 to 23.
+     */
+    private int displayedHour() {
+        String text = tvsugertime.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            return (hour >= 0 && hour < 24) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an hour of the day to the suggested meal-type label, following MEAL_END_HOURS.
+     */
+    static String mealLabelForHour(int hour) {
+        if (hour < 5) {
+            return MEAL_LABELS[MEAL_LABELS.length - 1];
+        }
+        for (int i = 0; i < MEAL_END_HOURS.length; i++) {
+            if (hour < MEAL_END_HOURS[i]) {
+                return MEAL_LABELS[i];
+            }
+        }
+        return MEAL_LABELS[MEAL_LABELS.length - 1];
+    }
+
+    /**
+     * Checks the meal button that fits the displayed time, unless the screen is in detail mode or
+     * the meal type was already chosen by the user or by a stored record.
+     */
+    private void suggestMealType() {
+        if (detailMode || mealTypeChosen) {
+            return;
+        }
+        int hour = displayedHour();
+        if (hour < 0) {
+            return;
+        }
+        applyingSuggestion = true;
+        try {
+            checkMealButton(mealLabelForHour(hour));
+        } finally {
+            applyingSuggestion = false;
+        }
     }
 
     /**
@@ -528,15 +633,22 @@
             selectTime = (String) event.eventResult;
             String[] split = selectTime.split("#");
             tvsugertime.setText(split[1] + "   " + split[0]);
+            // A new time moves the suggested meal type along, as long as none was chosen.
+            suggestMealType();
         }
     }
 
     /**
      * Buttons 1 to 3 sit in rg1 and 5 to 7 in rg2; checking one clears the other group, so at most
      * one meal type is checked across both rows, and its label goes into the meal-type text.
+     * A button checked outside a suggestion counts as the user's choice and stops further
+     * time-based suggestions.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !applyingSuggestion) {
+            mealTypeChosen = true;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_1:
                 if (isChecked) {
